In the template match-type switch, switching to FORMAT when no format draft has been saved, for example a template that has only ever used CONTAINS or BLOCK, leaves the template with no elements at all. Switching to a keyword type never does this, because an empty saved list becomes one empty row there.

The current type is worked out from the element list itself, so an empty list also drops the record of which type the draft is in. Switching to FORMAT should behave like the keyword types: it should always give at least one FORMAT row to edit. Switching with a saved format draft should work as it does today.

The variant-28 branch moves a template draft between the saved format elements and the keyword list of a chosen match type. It accepts only "FORMAT", "CONTAINS" and "BLOCK" as the target in str3. It works out the current type str4 by mapping the elements through toItem and passing them to MiscUtils.resolveMatchType. If the two types differ, it saves whatever is being left. Leaving FORMAT makes the current elements the format draft. Leaving a keyword type stores that type's values in keywordDrafts through MapUtils.plusEntry. Then it builds the new element list for the target.

For a keyword target, the code reads the saved values from map2. When that list is missing or empty it uses ListUtils.singletonList(""). Each value becomes a new TemplateUiItem tagged with str3. The comment states the intent plainly: the list always has at least one item.

For the FORMAT target, the code sets newElements to formatElements and nothing else. In that case str4 is a keyword type, so formatElements is danmuTemplateDraftState5.completeFormatDraft. If the user has never been in FORMAT, that field is probably an empty list. The draft then ends up with elements = [] and nothing to type into. If the field can be null, the elements end up null, which is worse.

The empty list matters beyond the missing row. A comment in this branch says the current type follows whatever the element list holds rather than a stored field. An empty list has no element to say it is a FORMAT list. On the next switch, str4 comes from resolveMatchType applied to an empty list. That probably gives FORMAT by default, but nothing in this branch guarantees it. A stray row of the right type is the only thing that keeps the type recorded. The keyword path already guarantees such a row, and the FORMAT path should as well.

Here is an example. The draft's elements are two CONTAINS items, "a" and "b", completeFormatDraft is empty, and str3 is "FORMAT". Today keywordDrafts gains CONTAINS mapped to [a, b], completeFormatDraft stays empty, and elements becomes empty. With the fix, keywordDrafts and completeFormatDraft end up exactly the same, and elements becomes one FORMAT item with an empty value.

A second example is the same draft with completeFormatDraft holding two saved format items. That case gives the two saved items back both today and after the fix. A non-empty saved format draft is never replaced.

I want the fallback to be identical for both kinds of target rather than two hand-written copies. The keyword path currently spells it out inline. It uses a draft variable, a listOf default, and a nested null-and-empty check that reassigns through list3 and list4, then a loop that builds TemplateUiItem(0, 12, str3, value, null) for each value.

I will move this into one private static helper next to invoke. The helper takes a match type and a possibly-null list of values. It swaps a null or empty list for a single empty string and returns new items tagged with that type. It uses only what the branch already uses: ListUtils.singletonList, CollectionSizes.withCapacity, ArrayList, Iterator and the same TemplateUiItem constructor. No import is needed.

The keyword target then calls the helper with str3 and the list read from map2. The FORMAT target calls it with "FORMAT" (str3 at that point) and null, but only when formatElements is null or empty. Otherwise it keeps formatElements as it is.

I considered an alternative: putting a placeholder into completeFormatDraft itself, so that formatElements is never empty. That would change the stored format draft that the copy writes back, even though the user never created that row. Leaving FORMAT later writes the live elements into that field anyway. So I pass formatElements through to the copy unchanged and apply the fallback only to the visible elements.

I also considered filling the FORMAT fallback with some default format token. Nothing in the branch defines one, so an empty value matches what the keyword fallback does. It also makes no guess about which format elements exist.

Several things stay the same and should be pinned down by tests. A target outside the three listed returns the draft unchanged. Choosing the type already in use returns it unchanged. Leaving FORMAT still stores the live elements as the format draft. Leaving a keyword type still stores its values under that type. The copy still writes elements, completeFormatDraft and keywordDrafts together with the same mask 4194275. A saved keyword draft with values still restores one item per value in order. A saved empty keyword draft, or a missing one, still gives a single empty item of the target type.

One edge case involves a saved keyword draft that contains only blank strings, such as [""]. It is not empty, so it is restored as is, exactly as today. The helper only treats null and empty as missing.

The new tests should cover three cases. Switching CONTAINS to FORMAT with an empty completeFormatDraft gives exactly one FORMAT item with value "" and keeps completeFormatDraft empty. Switching with a null completeFormatDraft gives the same single item instead of null. Switching back from that placeholder to CONTAINS restores the previously saved CONTAINS values.

The comments inside the branch need to follow the code. The explanation of the missing-or-empty fallback, with its BLOCK example, moves onto the helper. The FORMAT branch gets a short note on why it now falls back too.

The ActionHandler caller builds this variant with new StateTransform(28, text), and that call keeps compiling and behaving the same for every input except the empty-format case this fixes. No other variant is touched.

@@ -310,28 +310,18 @@
                         }
                         List newElements;
                         if (Intrinsics.areEqual(str3, "FORMAT")) {
-                            newElements = formatElements;
+                            // A missing or empty saved format draft gets the same fallback as a
+                            // keyword target: one empty FORMAT item. The element list is then
+                            // never empty, and the current type can still be derived from it on
+                            // the next switch. The saved format draft itself is written back as
+                            // it is.
+                            if (formatElements == null || formatElements.isEmpty()) {
+                                newElements = itemsOfType(str3, null);
+                            } else {
+                                newElements = formatElements;
+                            }
                         } else {
-                            // A missing or empty saved draft is replaced by one empty string, so
-                            // the list always has at least one item. For example, switching to
-                            // BLOCK with no saved BLOCK draft yields a single BLOCK item with an
-                            // empty value.
-                            List draft = (List) map2.get(str3);
-                            List listOf = ListUtils.singletonList("");
-                            List list3 = draft;
-                            if (list3 != null) {
-                                List list4 = list3.isEmpty() ? listOf : list3;
-                                if (list4 != null) {
-                                    listOf = list4;
-                                }
-                            }
-                            ArrayList arrayList3 = new ArrayList(CollectionSizes.withCapacity(listOf, 10));
-                            Iterator it4 = listOf.iterator();
-                            while (it4.hasNext()) {
-                                // Each value becomes a new item tagged with the target match type.
-                                arrayList3.add(new TemplateUiItem(0, 12, str3, (String) it4.next(), null));
-                            }
-                            newElements = arrayList3;
+                            newElements = itemsOfType(str3, (List) map2.get(str3));
                         }
                         // Writes the new elements, the format draft and the keyword drafts in one
                         // copy, so the three change together.
@@ -345,4 +335,21 @@
                 return DanmuTemplateDraftState.copy$default(danmuTemplateDraftState6, null, null, null, null, 0L, null, false, false, null, null, null, DraftStore.truncateTo256(this.contextDescription), null, null, 0, null, false, null, false, false, null, 4190207);
         }
     }
+
+    // Builds the element list for a match type from saved values. A missing or empty list is
+    // replaced by one empty string, so the result always has at least one item. For example,
+    // switching to BLOCK with no saved BLOCK draft yields a single BLOCK item with an empty value.
+    private static List itemsOfType(String matchType, List values) {
+        List source = ListUtils.singletonList("");
+        if (values != null && !values.isEmpty()) {
+            source = values;
+        }
+        ArrayList items = new ArrayList(CollectionSizes.withCapacity(source, 10));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            // Each value becomes a new item tagged with the target match type.
+            items.add(new TemplateUiItem(0, 12, matchType, (String) it.next(), null));
+        }
+        return items;
+    }
 }
